The progress tab's daily snapshot does not always match what the daily record stores. If just one of the seven secondary targets (fiber, sugars, added sugars, sodium, salt, saturated fats, trans fat) is missing, freshly calculated values replace the stored ones too. The logged-day flag is also wrong, because it carries the out-of-range flag's value. Rework the conversion so that stored targets are kept, only missing ones are calculated, and each flag reports its own stored value. Records with all seven targets must still convert without a current user. Otherwise users see targets they never had.

The conversion is supposed to turn a stored daily record into a read-only form for the progress tab. I expect every value that the record already holds to arrive there unchanged. In two places that does not happen, and both have the same character: the record knows the answer, but the snapshot takes it from somewhere else.

The first place is the secondary targets. The present code tests all seven stored targets for null in one condition. If all seven are set, `extra` is null and the stored values are used. If any one is null, `calculateExtraMacros` runs, and each target is then resolved as the calculated value first, with the stored value only as the fallback. So a single gap switches the whole group over to calculated values.

A concrete record shows the effect. Suppose it stores `targetFiber` 40.0 and `targetSugars` 50.0, has the other four targets set, and has a null `targetSalt`. Suppose also that the calculation for the current user yields 28.0 for fiber, 45.0 for sugars and 5.0 for salt. The present lines give 28.0, 45.0 and 5.0, so two stored targets are lost because a third was absent. The new lines give 40.0, 50.0 and 5.0.

This matters because the calculation uses `UserSession.currentUser`, which is the user as of now, while the record describes a past day. Someone who has changed their profile since then would probably see an old day judged against targets that did not apply to it. For a missing target there is nothing better to show, so calculating it is reasonable. For a target that is present, the calculation has no business overriding it.

The second place is the logged-day flag. The rebuilt `MealProgress` receives `isLoggedDayEventLogged` correctly from the record, but the immutable object then sets `isLoggedDayEventLogged` from `mealProgress.isLoggedDayOutOfRangeEventLogged`. A few lines later the out-of-range flag is set from the same property. The snapshot therefore carries one flag twice and the other not at all. With a stored logged-day flag of true and an out-of-range flag of false, the present lines report false for both. The new lines report true and false.

The smallest repair for the targets would be to swap the two sides of each elvis operator and leave the seven-way condition alone. That gives correct values, but it keeps the list of targets in two places: once in the condition and once in the argument list. If an eighth target were handled in the second list and forgotten in the first, it could stay null even though a value could be calculated. I would rather let each target's own null check decide whether the calculation is needed.

That is what a local lazy property provides. `extra` becomes a delegated `ExtraMacros?` whose block calls `calculateExtraMacros`, and each secondary target reads `stored.targetX ?: extra?.targetX`. The right-hand side is evaluated only when the stored value is null, so the block runs exactly when at least one of the seven targets is missing. This is the same situation in which the present condition takes its else branch. The block runs at most once per conversion, however many targets are missing.

The requirement on the current user stays where it is. A record with all seven targets never touches `extra`, so it converts without a user, as it does now. A record with a gap still reaches `UserSession.currentUser!!` and still throws `NullPointerException` when no user is set. I considered letting the missing targets stay null in that case. That would be a different decision about what the tab shows without a user, and it would hide a failure that today is visible, so I leave it alone.

I choose `LazyThreadSafetyMode.NONE` because the property is local to one call and is read only while the `MealProgress` arguments are evaluated. Nothing else can reach it, so the default locking would have no purpose. If the calculation returns null, or has null for a particular target, that target stays null, because the stored value was null as well. The present fallback ends in the same result for such a target.

The name `stored` for `this.dailyRecordModel.mealProgress` is part of the rework and not only a way to shorten lines. Both faults come from it being hard to tell which object a value is read from: the record, the calculated extras or the rebuilt copy. With one short name for the record's own data, a line such as `stored.targetFiber ?: extra?.targetFiber` states its precedence openly, and a flag read from the wrong property stands out. All the arguments that copy from the record use the name, so the block reads uniformly. The trailing `?: null` on the calorie configuration has no effect, since a safe call already yields null, so I do not carry it over.

For the logged-day flag, I read `stored.isLoggedDayEventLogged` directly in the immutable object. The rebuilt copy is given that same value, so going through it should be equivalent. The record is the source, though, and reading from it avoids depending on what `MealProgress` does with the flag. The other flags continue to come from the rebuilt copy. The comment above that block currently says that targets and flags all come from the copy, so it has to mention this exception.

One edge case deserves a thought. Some secondary targets are related to each other, salt and sodium most obviously. With per-target filling, a stored sodium target can now sit beside a calculated salt target, and the two may not match exactly. I accept that, because the alternative is to discard a stored sodium target in order to make the pair agree, and that is the very behaviour being corrected. One naming detail also needs care: the calculated type uses `targetTransFats` while the record uses `targetTransFat`, so that line must keep both spellings.

Callers keep the same constructor and the same conversion method, so code that builds a `DailyRecordProgressTrackerData` from a DTO and its meals, or that handles a list of them, needs no change. What they will notice is in the values: records with a partial set of targets keep the stored ones, and the logged-day flag can now differ from the out-of-range flag. It is still worth checking whether any reader of the snapshot has come to rely on the two flags being equal, although I think that is unlikely.

A test should pin down four cases. A record with only `targetSalt` missing must keep its six stored targets and receive a calculated salt target. A record with all seven targets set must convert with no current user, while one with a gap and no user must still throw. A record with all seven missing must take every value from the calculation. Finally, the two logged-day flags should be checked with true and false in both arrangements, because a test in which they are equal would pass even with the present mistake.

@@ -1,9 +1,10 @@
 /*
  * Converts a daily record loaded with its meal relations into the immutable progress-tracker form
  * used by the progress tab. The single method first keeps only the meal relations tied to this
- * record and fills in missing secondary nutrient targets from the current user. It then rebuilds a
- * mutable MealProgress and copies its targets, flags and progress totals into the immutable meal
- * and nutrition-label types, while water, steps and sleep data pass straight from the DTO.
+ * record and calculates each missing secondary nutrient target from the current user, leaving the
+ * stored targets as they are. It then rebuilds a mutable MealProgress and copies its targets, flags
+ * and progress totals into the immutable meal and nutrition-label types, while the logged-day flag
+ * and the water, steps and sleep data pass straight from the DTO.
  * UserSession.currentUser must be set whenever any secondary target is missing, because the
  * conversion dereferences it with !!.
  */
@@ -30,9 +31,10 @@
     val meals: List<MealsRelations>,
 ) {
     /**
-     * Builds the snapshot in four steps: filter meals, resolve targets, build MealProgress, then
-     * map it and the water data into the result. The fields of this object are not reassigned, and
-     * each call builds new objects.
+     * Builds the snapshot in three steps: filter meals, build MealProgress while resolving its
+     * targets, then map it and the water data into the result. A value stored in the record always
+     * wins over a calculated one, so a secondary target is calculated only when the record has
+     * none. The fields of this object are not reassigned, and each call builds new objects.
      */
     fun toDailyRecordProgressTrackerImmutable(): DailyRecordImmutableProgressTracker {
         // Keep only the meals whose ID belongs to this daily record
@@ -46,61 +48,54 @@
                 it.meal.mealID.substring(4, it.meal.mealID.length - 2) == it.meal.dailyRecordID.substring(4, it.meal.dailyRecordID.length)
             }
 
-        // Extras are recalculated only when at least one of the seven secondary targets is null;
-        // when all seven are stored, extra stays null and the stored values are used unchanged.
-        val extra: ExtraMacros? =
-            if (
-                this.dailyRecordModel.mealProgress.targetSaturatedFats != null &&
-                this.dailyRecordModel.mealProgress.targetTransFat != null &&
-                this.dailyRecordModel.mealProgress.targetSalt != null &&
-                this.dailyRecordModel.mealProgress.targetSodium != null &&
-                this.dailyRecordModel.mealProgress.targetFiber != null &&
-                this.dailyRecordModel.mealProgress.targetSugars != null &&
-                this.dailyRecordModel.mealProgress.targetAddedSugars != null
-            ) {
-                null
-            } else {
-                // currentUser!! throws NullPointerException when no user is set. The calculation
-                // uses the stored targetCalories. Wherever a calculated value is non-null, it
-                // replaces the stored target below, including targets that were already present,
-                // not only the missing ones.
-                DailyRecordModel.calculateExtraMacros(
-                    UserSession.currentUser!!,
-                    this.dailyRecordModel.mealProgress.targetCalories
-                )
-            }
+        // The meal progress exactly as the record stores it, before anything is calculated.
+        val stored = this.dailyRecordModel.mealProgress
+
+        // Calculated from the stored targetCalories on first access, which happens only when at
+        // least one of the seven secondary targets is null in the record. When all seven are
+        // stored, this block never runs and no user is needed. Otherwise currentUser!! throws
+        // NullPointerException when no user is set.
+        val extra: ExtraMacros? by lazy(LazyThreadSafetyMode.NONE) {
+            DailyRecordModel.calculateExtraMacros(
+                UserSession.currentUser!!,
+                stored.targetCalories
+            )
+        }
 
         // A mutable MealProgress is rebuilt so the filtered relations can be turned into meals
         // with toMeal, and the progress totals read further down come from it. Relations whose
-        // toMeal returns null are dropped from the list.
+        // toMeal returns null are dropped from the list. Each secondary target falls back to its
+        // calculated value on its own, so a gap in one of them leaves the others as stored.
         val mealProgress =
             MealProgress(
-                targetCalories = this.dailyRecordModel.mealProgress.targetCalories,
-                targetProteins = this.dailyRecordModel.mealProgress.targetProteins,
-                targetCarbs = this.dailyRecordModel.mealProgress.targetCarbs,
-                targetFats = this.dailyRecordModel.mealProgress.targetFats,
-                targetFiber = extra?.targetFiber ?: this.dailyRecordModel.mealProgress.targetFiber,
-                targetSugars = extra?.targetSugars ?: this.dailyRecordModel.mealProgress.targetSugars,
-                targetSodium = extra?.targetSodium ?: this.dailyRecordModel.mealProgress.targetSodium,
-                targetSalt = extra?.targetSalt ?: this.dailyRecordModel.mealProgress.targetSalt,
-                targetSaturatedFats = extra?.targetSaturatedFats ?: this.dailyRecordModel.mealProgress.targetSaturatedFats,
-                targetTransFat = extra?.targetTransFats ?: this.dailyRecordModel.mealProgress.targetTransFat,
-                targetAddedSugars = extra?.targetAddedSugars ?: this.dailyRecordModel.mealProgress.targetAddedSugars,
-                consumedCalories = this.dailyRecordModel.mealProgress.consumedCalories,
-                isCompletedDayEventLogged = this.dailyRecordModel.mealProgress.isCompletedDayEventLogged,
+                targetCalories = stored.targetCalories,
+                targetProteins = stored.targetProteins,
+                targetCarbs = stored.targetCarbs,
+                targetFats = stored.targetFats,
+                targetFiber = stored.targetFiber ?: extra?.targetFiber,
+                targetSugars = stored.targetSugars ?: extra?.targetSugars,
+                targetSodium = stored.targetSodium ?: extra?.targetSodium,
+                targetSalt = stored.targetSalt ?: extra?.targetSalt,
+                targetSaturatedFats = stored.targetSaturatedFats ?: extra?.targetSaturatedFats,
+                targetTransFat = stored.targetTransFat ?: extra?.targetTransFats,
+                targetAddedSugars = stored.targetAddedSugars ?: extra?.targetAddedSugars,
+                consumedCalories = stored.consumedCalories,
+                isCompletedDayEventLogged = stored.isCompletedDayEventLogged,
                 meals = ArrayList(meals.mapNotNull { it.toMeal() }),
-                fixedStatus = this.dailyRecordModel.mealProgress.fixedStatus,
-                didShowLoggedDayStreakNotification = this.dailyRecordModel.mealProgress.didShowLoggedDayStreakNotification,
-                didShowPerfectDayStreakNotification = this.dailyRecordModel.mealProgress.didShowPerfectDayStreakNotification,
-                isLoggedDayEventLogged = this.dailyRecordModel.mealProgress.isLoggedDayEventLogged,
-                isLoggedDayOutOfRangeEventLogged = this.dailyRecordModel.mealProgress.isLoggedDayOutOfRangeEventLogged,
-                nutrientsProgress = this.dailyRecordModel.mealProgress.nutrientsProgress?.toNutrientsProgress(),
-                nutritionScore = this.dailyRecordModel.mealProgress.nutritionScore?.toNutritionScore(),
+                fixedStatus = stored.fixedStatus,
+                didShowLoggedDayStreakNotification = stored.didShowLoggedDayStreakNotification,
+                didShowPerfectDayStreakNotification = stored.didShowPerfectDayStreakNotification,
+                isLoggedDayEventLogged = stored.isLoggedDayEventLogged,
+                isLoggedDayOutOfRangeEventLogged = stored.isLoggedDayOutOfRangeEventLogged,
+                nutrientsProgress = stored.nutrientsProgress?.toNutrientsProgress(),
+                nutritionScore = stored.nutritionScore?.toNutritionScore(),
                 dailyTargetCaloriesConfiguration =
-                this.dailyRecordModel.mealProgress.dailyTargetCaloriesConfiguration?.toDailyTargetCaloriesConfiguration() ?: null
+                stored.dailyTargetCaloriesConfiguration?.toDailyTargetCaloriesConfiguration()
             )
         // Targets and flags are taken from the rebuilt MealProgress rather than the DTO, so the
-        // secondary targets here include any recalculated extras. isAnyMealItemEaten casts each
+        // secondary targets here include the values calculated for any gaps. The one exception is
+        // isLoggedDayEventLogged, which is read straight from the stored record and is independent
+        // of the out-of-range flag. isAnyMealItemEaten casts each
         // element returned by g_2.h0 to MealItem, which throws ClassCastException for any other
         // type, and is false when there are no elements.
         val mealProgressImmutable =
@@ -118,7 +113,7 @@
                 targetTransFat = mealProgress.targetTransFat,
                 consumedCalories = mealProgress.consumedCalories,
                 isCompletedDayEventLogged = mealProgress.isCompletedDayEventLogged,
-                isLoggedDayEventLogged = mealProgress.isLoggedDayOutOfRangeEventLogged,
+                isLoggedDayEventLogged = stored.isLoggedDayEventLogged,
                 fixedStatus = mealProgress.fixedStatus,
                 didShowLoggedDayStreakNotification = mealProgress.didShowLoggedDayStreakNotification,
                 didShowPerfectDayStreakNotification = mealProgress.didShowPerfectDayStreakNotification,
